Each anime card on the home screen shows "0 questions" until its question count arrives from Firestore. A title whose read fails keeps showing 0 for good, because nothing handles the failure. A user cannot tell a title that really has no questions from one still loading or one whose count could not be fetched.

Cards should say the count is loading while the read is pending, and say it is unavailable when the read fails. "N questions" should only appear for a real stored number, including a real 0. If a later read of the same title fails, the card should keep the count it already had.

Today every card's question line comes from the `questionCounts` map in the controller. In `buildModels` a missing entry becomes `(count == null ? 0 : count) + " questions"`. The observer calls `controller.setData(result)` before it starts any reads, so the first build always runs with an empty map and every card reads "0 questions". `loadQuestionCount` only attaches `addOnSuccessListener`. A read that fails therefore never writes to the map and never triggers `refresh()`, and that card shows 0 for as long as the screen lives. The code already turns a missing document or a missing field into a stored 0, so "0" covers three different states: pending, failed, and a genuine zero.

What I want is three clear states on the card: loading, unavailable, and a real count. The map's meaning stays as it is, where an entry is a count that actually came back, zero included. I add a second piece of controller state, a set of titles whose latest read failed. It lives next to the map and has the same main-thread contract, since both listeners of a Firestore task run on the main thread, as the success listener already assumes.

I considered putting a sentinel such as -1 into the map instead. I reject that because the map is public and keyed by title, and a negative "count" would be a trap for anything else that reads it. A null value in the HashMap would rely on the difference between `get` and `containsKey`, which is easy to break later. A separate `Set<String>` keeps the map's meaning intact, and it needs only the `HashSet` and `Set` imports.

The label logic moves into a small controller method, `questionLabel`, so `buildModels` only calls it with the canonical title. A stored count wins first and gives the same "N questions" text as today. Otherwise a title in the failed set gives "Questions unavailable", and anything else gives "Loading questions". Letting a stored count beat a failure means that when the observer fires again and a repeated read of a title fails, the card keeps the last known number. A successful read also removes the title from the failed set, so a failure followed by a success ends in a clean state.

On the read side, the success listener gains the `failedTitles.remove(title)` call. I also add an `addOnFailureListener` that records the title and calls `controller.refresh()`. That refresh is safe: `setData(result)` always runs before any read is issued, so `getCurrentData()` is not null when a failure comes back. A failure now rebuilds all models just as a success does. The rebuild comment becomes "each finished read", and Epoxy's id-based diff still limits rebinding to the changed cards.

As examples, take a title whose document holds question_count 12. Today its card shows "0 questions" on the first build and "12 questions" after the read. With the change it shows "Loading questions" first and then "12 questions". A title whose read fails, for instance while offline, shows "0 questions" forever today. With the change it shows "Loading questions" and then "Questions unavailable". A title with no document shows "0 questions" after its read in both versions, and a read that returns a stored 0, a missing field or a missing document is now the only way a card can say 0.

Three comments become false and need mending. The file's header says cards "start at 0 questions". The observer comment says cards appear "with counts of 0". The `buildModels` comment says titles without an entry "show 0 questions". All three must describe the loading and unavailable lines instead. A title listed in several categories still gets one read per listing. The set, like the map, keeps one entry per title, so all of that title's cards show the same label.

A test of the controller should pin down the three states. With an empty map and set, the label is "Loading questions". With the title in the failed set and no count, it is "Questions unavailable". With a count of 0 stored, it is "0 questions". With both a count of 5 and a failure recorded, it is "5 questions". It should also check that a success after a failure clears the title from the set.

@@ -2,8 +2,9 @@
  * Lists anime in horizontal carousels, one per category, each under a header. The view model's
  * result goes to an Epoxy controller, and for every anime a Firestore read fetches the title's
  * question_count. Each answer is stored in the controller's map and triggers a full rebuild, so
- * cards start at 0 questions and fill in as the reads return. A card opens the detail page, and
- * the top button opens random practice.
+ * cards start out showing that their count is loading and fill in as the reads return; a read
+ * that fails marks its card as unavailable instead of leaving it at 0. A card opens the detail
+ * page, and the top button opens random practice.
  */
 package com.peldevan.animekingandroid.screen.main.master;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ResourceIds;
 import app.anime.list.AnimeItemModel;
@@ -63,8 +66,8 @@
         view.findViewById(ResourceIds.button).setOnClickListener(v ->
                 Navigation.findNavController(v).navigate(R.id.action_home_to_answerRandomQuestions));
         viewModel = new ViewModelProvider(this).get(AnimeListViewModel.class);
-        // setData runs first, so the cards appear at once with counts of 0, and every count read
-        // then rebuilds them.
+        // setData runs first, so the cards appear at once marked as loading, and every count read
+        // then rebuilds them, whether it returns a count or fails.
         viewModel.animeList.observe(getViewLifecycleOwner(), result -> {
             controller.setData(result);
             for (List<AnimeData> category : result.categories) {
@@ -84,8 +87,15 @@
                     // A missing field or a missing document gives null, which is stored as 0.
                     Long count = snapshot.getLong("question_count");
                     controller.questionCounts.put(title, count == null ? 0L : count);
-                    // Each returned read rebuilds all models, so 50 anime mean 50 rebuilds; Epoxy
+                    controller.failedTitles.remove(title);
+                    // Each finished read rebuilds all models, so 50 anime mean 50 rebuilds; Epoxy
                     // diffs models by id, so only changed cards are rebound.
+                    controller.refresh();
+                })
+                .addOnFailureListener(e -> {
+                    // A failed read stores no count, so the card does not claim 0 questions; a
+                    // count from an earlier read of the same title still wins over the failure.
+                    controller.failedTitles.add(title);
                     controller.refresh();
                 });
     }
@@ -97,6 +107,21 @@
          * the main thread.
          */
         public final Map<String, Long> questionCounts = new HashMap<>();
+
+        /**
+         * Titles whose latest read failed; written by loadQuestionCount and read by buildModels,
+         * both on the main thread.
+         */
+        public final Set<String> failedTitles = new HashSet<>();
+
+        /** The question line of a card: the stored count, or whether the read is pending or failed. */
+        public String questionLabel(String title) {
+            Long count = questionCounts.get(title);
+            if (count != null) {
+                return count + " questions";
+            }
+            return failedTitles.contains(title) ? "Questions unavailable" : "Loading questions";
+        }
 
         /** Builds again with the counts read since. */
         public void refresh() {
@@ -113,11 +138,11 @@
                 List<AnimeItemModel> cards = new ArrayList<>();
                 for (AnimeData anime : result.categories.get(i)) {
                     Attributes attributes = anime.getAttributes();
-                    // Titles whose read has not yet returned have no entry and show 0 questions.
-                    Long count = questionCounts.get(attributes.getCanonicalTitle());
+                    // Titles whose read has not yet returned show a loading line, and titles whose
+                    // read failed show that the count is unavailable.
                     cards.add(new AnimeItemModel().animeName(attributes.getCanonicalTitle())
                             .imageUrl(attributes.getPosterImageUrl())
-                            .numOfQuestions((count == null ? 0 : count) + " questions")
+                            .numOfQuestions(questionLabel(attributes.getCanonicalTitle()))
                             .clickListener(v -> Navigation.findNavController(v).navigate(new ListToDetailAction(attributes, null)))
                             .animeTitle(i + anime.id));
                 }
